The sold-record tests only ever follow the confirming path on the machine page. The scanner always comes back with a good result, the typed-code dialog is always confirmed, and the delete-all confirmation is always accepted. Nothing checks that backing out of any of these leaves the machine list alone. The count title is also only checked once, at zero, so a title that stops following the list would go unnoticed. I want the tests to cover each way of backing out on that page, and to read the machine count title while machines are being added and removed.

The machine page has three entry points that each open something the user can back out of. The reFab opens an add chooser. Item 0 of that chooser starts the scanner, and item 1 opens a dialog for a typed code. The deleteAll button opens a confirmation. The helpers drive all three only to completion. `scanMachine` always answers the recorded scanner start with `Activity.RESULT_OK` plus the contents and the `QR_CODE` format. `typeMachine` always presses `BUTTON_POSITIVE`. The one deleteAll use in `machinesAreCheckedByTypedOrScannedCodeAndDeleted` always accepts. So the page's handling of a cancelled scan, a closed typed-code dialog and a dismissed confirmation never runs under test.

These are everyday paths. A user who opens the scanner and presses back gets a result that is not OK and carries no data. An `onActivityResult` that reads the extras before looking at the result code would fail exactly there, and no current case would notice. The deleteAll comment says the list is only emptied once the positive button is pressed. That is a claim about the negative path, and nothing tests it.

The count title has a similar gap. The only assertion on `countTitle` is the `regProductTitle + ": 0"` check after deleteAll. That pins the format but not whether the title follows the list as it grows and shrinks. A title that only ever showed ": 0" would pass today.

I want one new case that backs out of each dialog in turn. I also want the existing machine test to read the title at every step it already checks the list. The new case needs the helpers to stop short of confirming, so the helpers have to give the caller that choice.

For the scanner, I split the current `scanMachine` body into a helper that takes the result code and the data intent. It taps the reFab, picks item 0, checks that the started intent's action is `Intents.Scan.ACTION`, and hands back whatever it is given through `receiveResult`. `scanMachine` keeps its signature and passes exactly what it passes today, so its callers get the same result. A second small helper passes `Activity.RESULT_CANCELED` with a null intent, which is what a scanner that is backed out of returns.

I could have answered with an empty `Intent` instead of null. That would be gentler on the app, but it would test a case the real scanner does not produce. Null is the honest one.

For the typed code, I move everything up to and including `setText` into a helper that returns the open `AlertDialog`. `typeMachine` then only clicks `BUTTON_POSITIVE` on what that helper returns, so it behaves as before. The new case calls `cancel()` on the returned dialog, as the back key does, instead of pressing a negative button. The dialog may have no negative button at all, and `getButton` would then give null. `cancel()` works on any dialog. If the dialog were not cancelable it would simply stay open, and the rest of the case would still hold, because the later tap goes through the activity and not through the dialog's window.

The deleteAll confirmation gets the same `cancel()` treatment, read through `latestAlert()`, followed by `settle()`.

The order inside the new case matters, because adding a machine is asynchronous. The other tests wait with `AppTesting.waitFor` until the product count reaches the expected size. If I cancelled a typed code and then only asserted a size of 0, the check could pass before any late work had run. So I cancel the dialog with one code, "120R000204", then confirm a different one, "120R000203", and wait for a count of 1. After that, `machineRows` must equal exactly `["120R000203"]`. If the cancelled code had slipped in, the first row or the count would differ.

I reuse those two codes on purpose. "120R000203" is the code the expired-token case deliberately leaves unregistered, and both codes are accepted in the existing machine test. Neither is registered by the send cases.

The scan cancel comes first in the new case, when the list is empty. After it, I assert the product count is 0. Nothing asynchronous should start from a cancelled scan, and the later exact `machineRows` check also catches anything added late.

After the machine is in, the case presses deleteAll, cancels the confirmation and settles. It then expects the view model to still hold one product and the title to read `regProductTitle + ": 1"`. That pins down the comment's claim from the negative side and checks the title in the same step.

For the title I add a small `countTitle(main)` helper that reads the `countTitle` view's text from `qrPage(main)`. The existing ": 0" assertion switches to it, and its expected value stays exactly the same.

In the existing machine test, after the two machines are listed, the title should read `regProductTitle + ": 2"`. After the first row's `selectDateButton` removes that machine, it should read `regProductTitle + ": 1"`. Those follow from the ": 0" format that is already asserted.

Today that test checks the title once. With these additions it checks it at 2, 1 and 0. Every existing assertion stays in place. The only difference is that the final one reads through the helper.

The comment in the typed-code helper says "scanMachine uses item 0". After the split, the item-0 pick lives in the new scanner helper, so I update the comment to name that helper.

I considered adding a `boolean confirm` flag to `typeMachine`. Returning the dialog is better, because the caller can then cancel it, confirm it or inspect it without a flag that grows with each new need.

`Activity` is already imported. `cancel()` comes from `Dialog`, which `AlertDialog` extends. No new imports are needed.

`machineRows` counts rows from the view model's product count, as its comment says, and I leave that alone. The new case relies on it only after the count has been waited on.

The risk I accept is this: if the app does read the scan extras before checking the result code, the new case will fail on a null intent. That is the kind of defect the case exists to expose, not something to work around in the test.

@@ -164,6 +164,8 @@
         // One machine was typed and one was scanned, so the list is expected to hold two entries.
         AppTesting.waitFor(() -> viewModel(main).getProduct().size() == 2);
         assertEquals(Arrays.asList("120R000203", "120R000204"), machineRows(main));
+        // The count title follows the list as it grows.
+        assertEquals(main.getString(R.string.regProductTitle) + ": 2", countTitle(main));
 
         // Scanning the same contents a second time is refused with the scanner_d message, and the
         // count stays at 2.
@@ -175,14 +177,40 @@
         // and the second remains.
         click(machineRow(main, 0).findViewById(R.id.selectDateButton));
         assertEquals(Arrays.asList("120R000204"), machineRows(main));
+        assertEquals(main.getString(R.string.regProductTitle) + ": 1", countTitle(main));
 
         // deleteAll only empties the list once the confirmation's positive button is pressed,
         // after which the count title ends in ": 0".
         click(qrPage(main).getView().findViewById(R.id.deleteAll));
         click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, viewModel(main).getProduct().size());
-        assertEquals(main.getString(R.string.regProductTitle) + ": 0",
-                text(qrPage(main).getView().findViewById(R.id.countTitle)));
+        assertEquals(main.getString(R.string.regProductTitle) + ": 0", countTitle(main));
+    }
+
+    @Test
+    public void backingOutOfTheMachinePageChangesNothing() throws Exception {
+        MainActivity main = open("dealer", "dealer123");
+        // A scan that is backed out of comes back as RESULT_CANCELED with no data and adds
+        // nothing.
+        cancelScan(main);
+        assertEquals(0, viewModel(main).getProduct().size());
+
+        // Closing the typed-code dialog as the back key does drops the code typed into it.
+        typedCodeDialog(main, "120R000204").cancel();
+        settle();
+
+        // A different code confirmed afterwards is the only machine listed, so the cancelled one
+        // was not added late either.
+        typeMachine(main, "120R000203");
+        AppTesting.waitFor(() -> viewModel(main).getProduct().size() == 1);
+        assertEquals(Arrays.asList("120R000203"), machineRows(main));
+
+        // Dismissing the deleteAll confirmation keeps the list and its count title.
+        click(qrPage(main).getView().findViewById(R.id.deleteAll));
+        latestAlert().cancel();
+        settle();
+        assertEquals(1, viewModel(main).getProduct().size());
+        assertEquals(main.getString(R.string.regProductTitle) + ": 1", countTitle(main));
     }
 
     @Test
@@ -334,6 +362,11 @@
         return page(main, RegistQRCodeFragment.class);
     }
 
+    /** The machine page's count title, which reads regProductTitle, ": " and the count. */
+    private static String countTitle(MainActivity main) {
+        return text(qrPage(main).getView().findViewById(R.id.countTitle));
+    }
+
     private static RegistSoldViewModel viewModel(MainActivity main) {
         // Scoped to the activity, so every call returns the same instance for as long as main
         // lives.
@@ -394,25 +427,41 @@
     }
 
     private static void typeMachine(MainActivity main, String code) {
+        click(typedCodeDialog(main, code).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the typed-code dialog from the page's reFab and enters [code] without confirming. */
+    private static AlertDialog typedCodeDialog(MainActivity main, String code) {
         tap(main, qrPage(main).getView().findViewById(R.id.reFab));
-        // In the add chooser, item 1 opens the typed-code dialog; scanMachine uses item 0.
+        // In the add chooser, item 1 opens the typed-code dialog; answerScan uses item 0.
         shadowOf(latestAlert()).clickOnItem(1);
         settle();
         AlertDialog dialog = latestAlert();
         ((EditText) dialog.findViewById(R.id.dialog_alert_edit_new)).setText(code);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
     }
 
     private static void scanMachine(MainActivity main, String contents) {
+        // Answered with RESULT_OK, the given contents and the QR_CODE format, as a finished scan
+        // would be.
+        answerScan(main, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION)
+                .putExtra(Intents.Scan.RESULT, contents).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+    }
+
+    /** Backs out of the scanner as its back key does: RESULT_CANCELED and no data. */
+    private static void cancelScan(MainActivity main) {
+        answerScan(main, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScan(MainActivity main, int resultCode, Intent data) {
         tap(main, qrPage(main).getView().findViewById(R.id.reFab));
         shadowOf(latestAlert()).clickOnItem(0);
         settle();
         Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The scanner start is checked by its action, then answered with RESULT_OK, the given
-        // contents and the QR_CODE format, as a finished scan would be.
+        // The scanner start is checked by its action, then answered with the given result code
+        // and data.
         assertEquals(Intents.Scan.ACTION, scanner.getAction());
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION)
-                .putExtra(Intents.Scan.RESULT, contents).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+        shadowOf(main).receiveResult(scanner, resultCode, data);
         settle();
     }
 
